Clicking in the icon area at the left of a row in the item list runs the row's default action on far more than a plain single click. A double click on the icon runs it several times. A right click there runs it as well as opening the context menu, and so does a Ctrl- or Shift-click that was meant to extend the selection. A release that ends over another row's icon also counts as a click. The icon area should behave like a button: one plain left click on one row runs the default action exactly once, and nothing else does.

The table has two ways to run the default action. A double click anywhere on a row runs it. A click on the row's icon, the leftmost `ICON_WIDTH` pixels, runs it too. Today the icon behaviour lives entirely in `mouseUp`. That handler starts a `DefaultActionJob` whenever `e.x < ICON_WIDTH` and `getItem(new Point(e.x, e.y))` finds a row. Nothing else is checked: not the button, not the modifier keys, not the click count, and not where the press happened.

The worst case is a double click on the icon. In the usual SWT sequence a double click arrives as mouse down, mouse up, mouse down, double click, mouse up. Each of the two mouse-up events passes the icon test, and `mouseDoubleClick` starts another job because `updatingSelection` is normally false. Take `ICON_WIDTH` of 26 and a row spanning y 0 to 18, double-clicked at x 10, y 9. The present lines start three `DefaultActionJob`s for one gesture. A double click at x 100 on the same row starts one, because only `mouseDoubleClick` reacts there. The same row therefore opens once or three times depending on where the user aims.

The other cases come from the same missing checks. A right click at x 10 ends in a mouse up with `e.button` of 3, which passes the test. The default action then runs next to the context menu the table shows. A Ctrl-click or Shift-click on the icon is meant to change a multiple selection in this `SWT.MULTI` table, yet it also fires the action. Because only the release position is tested, pressing on row A's icon and releasing over row B's icon acts as a click. The same holds for a gesture that started a drag from the icon.

What is really wanted is button semantics. A press and release of the first button, with no modifiers, as the first click of a sequence, on one and the same row, both inside the icon area. Only the press knows the button state before the click, the modifier state and the click count reliably. So I record the row under a qualifying press in a new field, `iconPressItem`, set in a new `mouseDown`. If the press does not qualify, the field is cleared. The release then runs the action only if the recorded row is the row whose icon area lies under the release point. The field is always cleared on release, so a stale press cannot leak into a later click.

For the press test I use `e.button == 1`, `(e.stateMask & SWT.MODIFIER_MASK) == 0` and `e.count == 1`. SWT reports a count of 2 on the second press of a double click, so that press leaves `iconPressItem` null and its release does nothing. The release is additionally required to be of button 1. It also must not come during a programmatic update, which mirrors the existing `updatingSelection` guard on double clicks.

The first click of a double click on the icon has already run the action through `mouseUp`. The double-click handler therefore has to stay out of the icon area. Otherwise a double click on the icon would still run the action twice. I considered the opposite split: let double clicks run it everywhere and suppress the first single click. That would need a timer to tell a lone click from the start of a double click, and it would make the icon feel sluggish. Skipping the icon area in `mouseDoubleClick` is simpler and keeps the single click immediate.

The icon-area test was written twice, once in `mouseUp` and once in the mouse-move listener that shows the hand cursor. It now also has to run in `mouseDown` and `mouseDoubleClick`. I pull it into one private method, `getIconAreaItem(x, y)`. It returns the row whose icon area contains the point, or null. That keeps the four handlers agreeing on what counts as the icon area, and it means the hand cursor appears exactly where a click will act. The method also rejects a negative x. A release outside the table to its left can report such a coordinate, and it should not count as being on the icon.

Drags need one more step. A press on the icon that turns into a drag goes through `dragStart` on the `DragSource` attached to the table. That is the natural point to say the gesture is no longer a click, so `dragStart` clears `iconPressItem` before anything else. It does this whether the drag then proceeds or is cancelled with `doit = false`, since in both cases the mouse has moved past the drag threshold. On platforms that still deliver the release to the table after a drag, that release now finds no recorded press.

Rows can disappear between a press and its release. A database event that reaches `refreshTable` may drop the row, and `rebuildTable` disposes the whole table. So `mouseUp` also ignores a recorded row that is already disposed. `rebuildTable` clears the field after disposing the old table, so no reference to the old table's items outlives it. Identity comparison with a disposed row would fail anyway, but clearing it states the intent and frees the widget.

Checking the examples again under the new lines, with the same 18-pixel row at y 0. A plain left click at x 10 is one press with count 1, button 1 and no modifiers, so the row is recorded. The release at x 12, y 10 finds the same row and starts one job. A double click at x 10 starts one job on the first release. The second press has count 2 and records nothing. `mouseDoubleClick` sees a row in the icon area and skips, and the second release finds nothing recorded. A right click or a Ctrl-click at x 10 records nothing and starts no job. A press at x 10 on the row at y 0 with a release at x 10, y 27 on the next row finds a different row and starts nothing. A double click at x 100 behaves exactly as before and starts one job.

Several things stay as they are. The hand cursor still shows only over rows in the icon area, and it is still set only when the table has no cursor. Double clicks outside the icon area still respect `updatingSelection`. The selection listener is untouched, so a plain click on the icon still selects the row through `SelectItemsJob` before or alongside the default action, as today. Nothing outside this class calls these handlers, so the rest of the program is unaffected.

The comments need mending along with the code. The block above the mouse listener describes the icon area as reacting to any single click. The comment on `ICON_WIDTH` names only the click and cursor handlers. Both now describe the press-and-release rule and the shared helper.

A test, most likely a UI test driving the table with synthetic events, should pin down several cases. A plain left press and release on one row's icon starts the default action once. The full double-click sequence on the icon starts it once. Right, Ctrl and Shift clicks on the icon start it not at all. A press on one row's icon and a release on another's starts nothing, and so does a press followed by `dragStart` and a release. A double click outside the icon area still starts it once.

@@ -149,6 +149,13 @@
 	 */
 	DropDirection dropDirection;
 
+	/**
+	 * The row under the last plain left-button press in the icon area, kept until the release
+	 * that follows. Only a release over the icon area of this same row runs the default action;
+	 * any other press, a drag starting from the press, or the rebuilding of the table clears it.
+	 */
+	private TableItem iconPressItem;
+
 	NavListener navigatorListener = new NavigatorListener();
 	/**
 	 * Preference changes can alter colors and the label settings that updateView reloads, so both
@@ -300,6 +307,8 @@
 		}
 
 		tableViewer.getTable().dispose();
+		// A press recorded on the old table cannot complete a click on the new one.
+		iconPressItem = null;
 		createTable(parent);
 		configureViewer();
 		addFocusTracker(site, tableViewer.getTable());
@@ -735,13 +744,32 @@
 				.setContentProvider(new ItemBrowserContentProvider());
 
         // A single click in the icon area, the leftmost ICON_WIDTH pixels of a row, runs the
-        // default action; elsewhere a double click is needed, and double clicks are ignored while
-        // a programmatic update is under way.
+        // default action once: a plain left-button press and release on the icon area of the same
+        // row. Other buttons, clicks with modifier keys, the second click of a double click and
+        // presses that end elsewhere do nothing there. Outside the icon area a double click is
+        // needed. Both are ignored while a programmatic update is under way.
         tableViewer.getTable().addMouseListener(new MouseAdapter() {
             @Override
+            public void mouseDown(MouseEvent e) {
+                // With Ctrl or Shift held the click changes the selection instead, and a count
+                // above one means the press belongs to a double click whose first click already
+                // ran the action.
+                if (e.button == 1 && (e.stateMask & SWT.MODIFIER_MASK) == 0 && e.count == 1) {
+                    iconPressItem = getIconAreaItem(e.x, e.y);
+                } else {
+                    iconPressItem = null;
+                }
+            }
+
+            @Override
 			public void mouseUp(MouseEvent e) {
-            	if (e.x < ICON_WIDTH && tableViewer.getTable().getItem(
-        				new Point(e.x, e.y)) != null) {
+            	TableItem pressed = iconPressItem;
+            	iconPressItem = null;
+            	// A refresh between press and release may have removed the pressed row.
+            	if (e.button != 1 || pressed == null || pressed.isDisposed() || updatingSelection) {
+            		return;
+            	}
+            	if (getIconAreaItem(e.x, e.y) == pressed) {
 	               new DefaultActionJob()
 	                     .start();
             	}
@@ -749,7 +777,9 @@
 
             @Override
             public void mouseDoubleClick(MouseEvent event) {
-                if (!updatingSelection) {
+                // In the icon area the first click of the double click has already run the
+                // default action, so it is not run again here.
+                if (!updatingSelection && getIconAreaItem(event.x, event.y) == null) {
                     new DefaultActionJob()
                         .start();
                 }
@@ -774,8 +804,7 @@
 
 			@Override
 			public void mouseMove(MouseEvent e) {
-				if (e.x < ICON_WIDTH && tableViewer.getTable().getItem(
-						new Point(e.x, e.y)) != null) {
+				if (getIconAreaItem(e.x, e.y) != null) {
 					if (tableViewer.getTable().getCursor() == null) {
 						// Initialize cursor only the first time it is needed.
 						Cursor handCursor = Display.getCurrent()
@@ -803,6 +832,16 @@
 		});
 	}
 
+	/**
+	 * Returns the row whose icon area contains the given point in table coordinates, or null when
+	 * the point lies left of the table, right of the icon area or outside every row.
+	 */
+	private TableItem getIconAreaItem(int x, int y) {
+		if (x < 0 || x >= ICON_WIDTH)
+			return null;
+		return tableViewer.getTable().getItem(new Point(x, y));
+	}
+
 	/** Registers the control with the focus service of the site. */
 	private void addFocusTracker(IWorkbenchPartSite site,
 			Control control) {
@@ -865,6 +904,10 @@
 		dragSource.setTransfer(types);
 		dragSource.addDragListener(new DragSourceListener() {
 			public void dragStart(DragSourceEvent event) {
+				// A press that turns into a drag is no click, so its release must not run the
+				// default action on the row it ends over.
+				iconPressItem = null;
+
 				// If the first selected row is part of the navigation selection, the whole
 				// navigation selection is dragged, else only that row. For example, with A and B
 				// selected and the row on A, both move; if the row is C, not in the selection,
@@ -1049,8 +1092,8 @@
 	}
 
 	/**
-	 * Width in pixels of the icon area at the left of each row, used by the click and cursor
-	 * handlers.
+	 * Width in pixels of the icon area at the left of each row. The press, release, double-click
+	 * and cursor handlers all test it through getIconAreaItem, so they agree on the area.
 	 */
 	private final static int ICON_WIDTH = 26;
 
